Refreshing the app constants from the remote configuration can leave them half updated. If the date format cannot produce a working format (missing, or made only of separators), the refresh fails only after some constants are already overwritten, so the app keeps running on a mix of new and old values. The scripts also come in script/condition pairs, and a payload carrying only one half silently pairs a new script with an old condition. A refresh should apply a consistent set or change nothing, fail with a clear message, and replace a script and its condition only together.

Today refreshApplicationConstants is a straight run of assignments into the static fields of AppConstantsUtility. Each one is fed by a getter that returns the field when it was supplied and the current constant otherwise. The only step that can fail is the derivation of FACEBOOK_WORKING_DATE_FORMAT. It splits the freshly assigned FACEBOOK_DATE_FORMAT on DATE_SEPARATOR and takes element 0. That happens on the third line, after FACEBOOK_URL and FACEBOOK_DATE_FORMAT have already been written.

The comment on that line already lists the failure cases. A null format throws NullPointerException. A format made only of separators splits into an empty array, so indexing it throws ArrayIndexOutOfBoundsException. In both cases FACEBOOK_URL holds the new value, FACEBOOK_DATE_FORMAT holds the bad one, and FACEBOOK_WORKING_DATE_FORMAT still holds whatever it had before, which was derived from some other format. Every later reader of AppConstantsUtility then sees a date format and a working date format that no longer belong together. The program calls refreshApplicationConstants right after Jackson's convertValue on a data snapshot, so a bad remote value is enough to reach this state.

The second gap is documented on getFacebookCheckLoginScript. The login script and its condition are refreshed together, but each falls back on its own. So a payload that carries only the script writes the new script next to the old condition. FACEBOOK_CHECK_BIRTHDAYS_SCRIPT and FACEBOOK_CHECK_BIRTHDAYS_CONDITION have exactly the same shape. The names say that a condition is evaluated against what its script produces, so a mismatched pair is very likely wrong even though each value on its own is valid.

I want refresh to run in two phases. The first phase resolves every value that can fail or be rejected into locals and writes no constant: the date format, the working format derived from it, and the two script/condition pairs. The second phase does the assignments. After the first phase nothing is left that can throw, because the remaining assignments only copy locals or read fields through getters. The order of assignments and the final "Data Refreshed" log stay as they are. The log still means the whole refresh completed.

I considered keeping the shape and wrapping the body in a try that restores a snapshot of the old constants on failure. That needs a copy of all twenty-odd constants, a second list that has to be kept in step with the first, and it still leaves a window in which other threads see the bad values. Resolving first and writing second is simpler and shrinks the inconsistent window to the assignment run that already exists. The method's Javadoc already admits that this run is unsynchronized, and making it synchronized is a different task. Another option is to treat an unusable supplied date format as absent and quietly fall back to the current constant. But the current constant can itself be null, and quietly discarding a value the server sent hides a configuration error. So a bad format aborts the refresh.

The derivation moves into a private static helper that takes the resolved format. It keeps the exact split semantics: DATE_SEPARATOR is still passed to String.split as a regular expression, and element 0 is still kept. A format without a separator is kept whole, one that starts with the separator still yields an empty string, and an empty format still yields an empty string, because splitting "" gives a one-element array. Only the two cases that used to crash change. A null format and a format whose split is empty now throw IllegalStateException with a message that says what is wrong, instead of NPE or ArrayIndexOutOfBounds. An invalid DATE_SEPARATOR pattern would still throw PatternSyntaxException from split, but now before any write. The exception type is something a caller could notice. The caller in FirebaseUtility probably lets it propagate as it did before, and that still has to be checked, but no catch written for the old types could have been meaningful given the half-written state they left behind.

For the pairs, the test belongs on the raw fields, not on the getter results. After fallback, both getters return non-null values whenever the constants are set, so the results cannot show which half was supplied. A small helper compares Objects.equals(null, script) with Objects.equals(null, condition), which is the null-check idiom the file already uses. It returns true when both or neither were supplied. When neither was supplied, the getters fall back to the current constants, which already form a consistent pair, so nothing special is needed. When exactly one was supplied, the locals are reset to the current constants and Log.w records it. The rest of the refresh goes on, because a one-sided pair is a payload quirk and not a reason to drop the URL or links that came with it.

The getters themselves stay unchanged. They remain field-or-constant and independent, and Jackson and the setters behave as before. The pairing rule lives only in the refresh. I say that in the getter comments so nobody expects getFacebookCheckLoginScript alone to enforce it.

Example one: the field facebookDateFormat and the constant FACEBOOK_DATE_FORMAT are both null, and facebookUrl is set to a new URL. Today FACEBOOK_URL becomes the new URL, FACEBOOK_DATE_FORMAT is assigned null, and the split throws NullPointerException. The log never fires, and the working format is stale. Under the new lines, resolveWorkingDateFormat throws IllegalStateException before the first assignment. FACEBOOK_URL and both date constants keep their previous values.

Example two: the constants hold a login script S1 and condition C1, and a payload supplies only facebookCheckLoginScript as S2. Today the constants end up as S2 and C1. Under the new lines, isSuppliedTogether sees one null and one non-null and returns false. Both locals fall back to S1 and C1, a warning is logged, and the refresh still writes every other supplied value. If the payload carries both S2 and C2, the constants become S2 and C2 exactly as before.

Several comments become false and need mending. The file header says every supplied field is written, and it now needs the pair exception and the all-or-nothing rule. The field comment on the script strings says nothing checks them. That is still true of their content, but presence is now checked per pair. The refresh Javadoc describes the two phases and gains an @throws. The inline comment about FACEBOOK_DATE_FORMAT having to be assigned first is replaced: the working format now comes from a local, and the split edge cases move to the helper's Javadoc. The getFacebookDateFormat comment no longer says the split fails, it says the refresh throws before writing. The login getter comment states the pairing rule, and the birthdays script getter gets the same note.

Other pairs were considered. FACEBOOK_GET_FIRST_PERSON_ID_SCRIPT, the read-next-set script and the per-person scripts have no condition partner in their names. Nothing in the visible code ties them together, so grouping them would be guesswork. FACEBOOK_NAVIGATE_TO_BIRTHDAYS_SCRIPT sits between the two pairs but has no condition of its own. The rule covers only the two script/condition pairs.

No new imports are needed. IllegalStateException is in java.lang, Objects is already imported, and Log.w comes from the same android.util.Log that is already used for Log.d. The JSON shape, the setters and the @JsonIgnoreProperties behaviour stay the same, so nothing the server sends has to change.

A test should set the constants to known values and then check four things. A null format with a supplied URL leaves FACEBOOK_URL untouched and throws IllegalStateException. A separator-only format does the same. A format starting with the separator still gives an empty working format. One half of each pair keeps both old values while the other supplied fields are still applied, and both halves replace both. The test needs Android's Log to be stubbed or run under a framework that provides it, since the file now logs warnings as well.

@@ -2,8 +2,11 @@
  * Carries configuration values that Jackson deserializes, and pushes them into the static fields
  * of AppConstantsUtility. Each getter returns its own field when it is set and otherwise the
  * constant that field would overwrite. refreshApplicationConstants therefore writes a new value
- * only for fields that were supplied and writes the current value back for the rest. A caller
- * fills an instance, normally through the setters, and then calls refreshApplicationConstants.
+ * only for fields that were supplied and writes the current value back for the rest, with one
+ * exception: a Facebook script and the condition that goes with it are replaced only together.
+ * The refresh resolves and checks every value before it writes any constant, so a refresh that
+ * fails leaves all constants as they were. A caller fills an instance, normally through the
+ * setters, and then calls refreshApplicationConstants.
  * Because the constants are shared static state, every later reader of AppConstantsUtility sees
  * the refreshed values.
  */
@@ -32,7 +35,8 @@
     private String facebookDateFormat, facebookUrl;
     /**
      * The script and condition strings are only stored here and copied into the constants of the
-     * same names; nothing in this class runs or checks them.
+     * same names; nothing in this class runs them or checks their content. The only rule applied
+     * to them is that a script and its condition must be supplied together for either to be taken.
      */
     private String facebookCheckLoginScript, facebookCheckLoginCondition, facebookNavigateToBirthdaysScript;
     private String facebookCheckBirthdaysScript, facebookCheckBirthdaysCondition, facebookGetFirstPersonIdScript;
@@ -41,28 +45,53 @@
     private String facebookGetNameScript, facebookGetImageUrlScript, facebookGetDateScript;
 
     /**
-     * Copies each getter result into its AppConstantsUtility field and then logs once. Each getter
-     * falls back to the constant it feeds, so a null field leaves its constant unchanged. For
-     * example, with only facebookUrl set, FACEBOOK_URL changes and every other assignment writes
-     * back the value already there. Nothing is synchronized, so a reader on another thread may see
-     * a mix of old and new values while this runs.
+     * Copies each resolved value into its AppConstantsUtility field and then logs once. The work
+     * runs in two phases. The first resolves every value that can fail or be rejected into a local
+     * without touching a constant: the working date format is derived from the date format, and
+     * each script is checked against its condition. The second writes the constants, so a refresh
+     * that throws does so before any constant changes. Each getter falls back to the constant it
+     * feeds, so a null field leaves its constant unchanged. For example, with only facebookUrl
+     * set, FACEBOOK_URL changes and every other assignment writes back the value already there. A
+     * script and its condition are taken only as a pair: when a payload supplies one without the
+     * other, both constants keep their current values and a warning is logged. Nothing is
+     * synchronized, so a reader on another thread may see a mix of old and new values while the
+     * second phase runs.
+     *
+     * @throws IllegalStateException if no working date format can be derived from the date format
      */
     public void refreshApplicationConstants() {
+        // Phase one: resolve everything that can fail or be rejected. No constant is written here.
+        String newFacebookDateFormat = getFacebookDateFormat();
+        String newFacebookWorkingDateFormat = resolveWorkingDateFormat(newFacebookDateFormat);
+
+        String newCheckLoginScript = getFacebookCheckLoginScript();
+        String newCheckLoginCondition = getFacebookCheckLoginCondition();
+        if (!isSuppliedTogether(facebookCheckLoginScript, facebookCheckLoginCondition)) {
+            Log.w("EXTRAS", "Login script and condition not sent together, keeping current pair");
+            newCheckLoginScript = AppConstantsUtility.FACEBOOK_CHECK_LOGIN_SCRIPT;
+            newCheckLoginCondition = AppConstantsUtility.FACEBOOK_CHECK_LOGIN_CONDITION;
+        }
+
+        String newCheckBirthdaysScript = getFacebookCheckBirthdaysScript();
+        String newCheckBirthdaysCondition = getFacebookCheckBirthdaysCondition();
+        if (!isSuppliedTogether(facebookCheckBirthdaysScript, facebookCheckBirthdaysCondition)) {
+            Log.w("EXTRAS", "Birthdays script and condition not sent together, keeping current pair");
+            newCheckBirthdaysScript = AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_SCRIPT;
+            newCheckBirthdaysCondition = AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_CONDITION;
+        }
+
+        // Phase two: the assignments below only copy resolved locals or read fields through
+        // getters, so once this point is reached the whole set is written.
         AppConstantsUtility.FACEBOOK_URL = getFacebookUrl();
-        AppConstantsUtility.FACEBOOK_DATE_FORMAT = getFacebookDateFormat();
-        // Must come after the line above, because it reads the FACEBOOK_DATE_FORMAT just assigned.
-        // It splits that format on DATE_SEPARATOR, which String.split treats as a regular
-        // expression, and keeps element 0. A format with no separator is kept whole, and one that
-        // starts with the separator yields an empty string. A format made only of separators gives
-        // an empty array, and indexing it throws. A null format throws NullPointerException.
-        AppConstantsUtility.FACEBOOK_WORKING_DATE_FORMAT = AppConstantsUtility.FACEBOOK_DATE_FORMAT.split(AppConstantsUtility.DATE_SEPARATOR)[0];
-
-        AppConstantsUtility.FACEBOOK_CHECK_LOGIN_SCRIPT = getFacebookCheckLoginScript();
-        AppConstantsUtility.FACEBOOK_CHECK_LOGIN_CONDITION = getFacebookCheckLoginCondition();
+        AppConstantsUtility.FACEBOOK_DATE_FORMAT = newFacebookDateFormat;
+        AppConstantsUtility.FACEBOOK_WORKING_DATE_FORMAT = newFacebookWorkingDateFormat;
+
+        AppConstantsUtility.FACEBOOK_CHECK_LOGIN_SCRIPT = newCheckLoginScript;
+        AppConstantsUtility.FACEBOOK_CHECK_LOGIN_CONDITION = newCheckLoginCondition;
         AppConstantsUtility.FACEBOOK_NAVIGATE_TO_BIRTHDAYS_SCRIPT = getFacebookNavigateToBirthdaysScript();
 
-        AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_SCRIPT = getFacebookCheckBirthdaysScript();
-        AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_CONDITION = getFacebookCheckBirthdaysCondition();
+        AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_SCRIPT = newCheckBirthdaysScript;
+        AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_CONDITION = newCheckBirthdaysCondition;
         AppConstantsUtility.FACEBOOK_GET_FIRST_PERSON_ID_SCRIPT = getFacebookGetFirstPersonIdScript();
 
         AppConstantsUtility.FACEBOOK_GET_BIRTHDAYS_COUNT_SCRIPT = getFacebookGetBirthdaysCountScript();
@@ -112,7 +141,8 @@
     /**
      * This result becomes FACEBOOK_DATE_FORMAT and is also the source of
      * FACEBOOK_WORKING_DATE_FORMAT during refresh. If both this field and the constant are null,
-     * the split there fails.
+     * or the result is made only of separators, the refresh throws IllegalStateException before it
+     * writes any constant.
      */
     public String getFacebookDateFormat() {
         return Objects.equals(null, facebookDateFormat) ? AppConstantsUtility.FACEBOOK_DATE_FORMAT
@@ -124,8 +154,9 @@
     }
 
     /**
-     * The login script and its condition are refreshed together, but each falls back on its own. A
-     * payload carrying only one of them pairs a new value with the old value of the other.
+     * The login script and its condition are refreshed together. Each getter still falls back on
+     * its own, but refreshApplicationConstants takes the pair only when both or neither were
+     * supplied; a payload carrying just one of them leaves both constants unchanged.
      */
     public String getFacebookCheckLoginScript() {
         return Objects.equals(null, facebookCheckLoginScript) ? AppConstantsUtility.FACEBOOK_CHECK_LOGIN_SCRIPT
@@ -154,6 +185,10 @@
         this.facebookNavigateToBirthdaysScript = facebookNavigateToBirthdaysScript;
     }
 
+    /**
+     * The birthdays script and its condition follow the same pairing rule as the login pair: the
+     * refresh replaces them only when both or neither were supplied.
+     */
     public String getFacebookCheckBirthdaysScript() {
         return Objects.equals(null, facebookCheckBirthdaysScript) ? AppConstantsUtility.FACEBOOK_CHECK_BIRTHDAYS_SCRIPT
                                                                   : facebookCheckBirthdaysScript;
@@ -337,4 +372,30 @@
     public void setCakedayPlayStoreLink(String cakedayPlayStoreLink) {
         this.cakedayPlayStoreLink = cakedayPlayStoreLink;
     }
+
+    /**
+     * Derives FACEBOOK_WORKING_DATE_FORMAT from a date format. The format is split on
+     * DATE_SEPARATOR, which String.split treats as a regular expression, and element 0 is kept. A
+     * format with no separator is kept whole, and one that starts with the separator yields an
+     * empty string. A null format, or one made only of separators, has no element 0 to keep and is
+     * rejected so that the refresh stops before it writes any constant.
+     */
+    private static String resolveWorkingDateFormat(String dateFormat) {
+        if (Objects.equals(null, dateFormat)) {
+            throw new IllegalStateException("No Facebook date format to derive the working format from");
+        }
+        String[] parts = dateFormat.split(AppConstantsUtility.DATE_SEPARATOR);
+        if (parts.length == 0) {
+            throw new IllegalStateException("Facebook date format \"" + dateFormat + "\" holds only separators");
+        }
+        return parts[0];
+    }
+
+    /**
+     * True when a script and its condition were both supplied or both left out. Both left out means
+     * the getters fall back to the current constants, which already form a consistent pair.
+     */
+    private static boolean isSuppliedTogether(String script, String condition) {
+        return Objects.equals(null, script) == Objects.equals(null, condition);
+    }
 }
